Opening an article parses and styles its whole markdown body on the main thread inside showArticle, in the same pass that sets the title and requests the cover. The longer the article, the longer the screen is frozen just as it opens. Opening an article should keep the screen responsive whatever its length: title and cover appear at once, and the body may follow a moment later, looking the same as today. Leaving the screen must not let late text through, a newer load must win over an older one, and a recreated screen must keep its present behaviour.

The expensive call in showArticle is markwon.setMarkdown(binding.tvContent, entity.content). It looks like a plain setter, but it does three jobs in a row: it parses the markdown into a document tree, renders that tree into a Spanned, and sets the result on the TextView. All three run on the thread that calls showArticle. That is the main thread, because the same function also writes to tvTitle and tvToolbarTitle.

Parsing and rendering cost grows with the length of entity.content, and HtmlPlugin adds inline HTML handling on top. Nothing else in showArticle grows that way: two of its lines assign a title, and loadCover is handed only a resource id. The article body is therefore the part that decides how long the main thread is held, and this happens at the moment the screen is opening, when dropped frames are most noticeable.

Only the last of the three jobs needs the main thread. Markwon exposes the steps separately: parse gives the document, render gives the Spanned, and setParsedMarkdown puts the Spanned into the view and runs the plugin hooks that touch the TextView. Calling these three in order is what setMarkdown does internally, so splitting them across threads gives the same text and the same spans. I move parse and render to a worker thread and leave setParsedMarkdown on the main thread.

I considered Markwon's own hook for precomputing text layout in the background, but it addresses a different cost. It starts after the Spanned exists, so parsing and rendering would still block. It also fails if the text parameters of the TextView change between measuring and setting, which is a new risk for a smaller gain. Splitting the body into sections and showing them one at a time is no better, because markdown link references can point across sections and the output could then differ.

The worker is a single thread rather than a pool. Markwon plugins can hold state while a document passes through them, and the HTML plugin probably does so to match opening and closing tags. Two articles going through one Markwon instance at the same time could mix that state. With one thread, a second request waits for the first, so the instance never does two renders at once. MarkdownStylePlugin has to be safe to call away from the main thread as well. It probably only sets colours, sizes and spans, but that still has to be checked.

Once the work is asynchronous, results can arrive when nobody wants them any more. The comment on showArticle says that it is called on each successful load, so a second call can come while the first body is still being processed. Each call therefore takes a number from a counter, and a result is applied only if its number is still the latest. The worker also checks the number before parsing and again before rendering, so a superseded article does not use up the time the newer one is waiting for.

Take an article whose content is "**Rest** helps". Under the present lines, tvContent already holds "Rest helps", with the first word bold, when showArticle returns. Under the new lines, showArticle returns with the titles set, the cover requested and request 1 handed to the worker. A later main-thread message finds that 1 is still the latest number and sets the same bold text. If a second load arrives before that message runs, the counter stands at 2, the result for request 1 is dropped, and only the second body is set.

Recreation needs separate treatment. When the activity is rebuilt after a rotation, the presenter's view state probably replays showArticle before the first layout, so the full text is there when the scroll container restores its position. If the body came from the worker, the first layout could run over an empty tvContent, and the reader would be sent back to the top. A stutter on rotation is the smaller problem, so when savedInstanceState is not null the first body still goes through setMarkdown directly, exactly as now. Any later body goes to the worker.

That direct render does not break the one-at-a-time rule. The flag is consumed by the first body shown, so nothing has reached the worker by then, and no body after it takes the direct path. On a fresh start the flag is false and the direct path is never used.

Failures must not become quieter either. If Markwon throws today, the exception surfaces on the main thread. With submit, the exception would be stored in a Future that nobody reads, and the user would see an article with no text. I use execute, so an exception on the worker stays uncaught and reaches the default handler as a crash, which is as visible as it is now.

The activity also has to clean up after itself. On destroy, I advance the counter, so a message already posted to the main thread is ignored, and I call shutdownNow, so queued work is discarded and the thread ends. A render that is already running may finish, but its result goes nowhere. The cleanup runs after super.onDestroy, because a call to showArticle on a stopped executor would be rejected and the base class has probably detached the view by then.

One path through onCreate never builds the Markwon instance: the branch just before it that calls showDefaultError and returns. The activity is still destroyed after that, so the cleanup must not assume that the renderer exists. I check whether the lateinit property is initialised before touching it. Otherwise a screen that is only meant to show an error toast would crash on its way out.

For callers nothing changes in how the screen is opened. The calendar banner starts it through newIntent with an article id and ArticleSource.CALENDAR, and both the signature and the extras stay as they are. What does differ is timing: on a fresh start, tvContent is filled shortly after showArticle returns rather than before. A test that reads the body immediately after launch has to let the worker finish and then drain the main looper.

The tests should pin down four things. A fresh start ends with the same text and spans in tvContent as setMarkdown produces. Two showArticle calls in quick succession end with the second body. An activity destroyed while a body is pending never has text set afterwards, and one started without extras is destroyed without an exception. A recreated activity has its body in place as soon as showArticle returns.

@@ -2,8 +2,10 @@
  * Shows one article in a themed screen. onCreate applies an article theme chosen from the injected
  * AppTheme, reads the article id and source ordinal from intent extras and passes them to the
  * presenter. The view callbacks draw the cover with Glide, tint the collapsing toolbar from the
- * cover's palette and render markdown content with Markwon. Toolbar navigation, back press and
- * share all go to the presenter, which answers through close, sendEmail or showDefaultError.
+ * cover's palette and hand the markdown content to ContentRenderer, which parses and styles it with
+ * Markwon on a worker thread so that a long article does not hold up the main thread. Toolbar
+ * navigation, back press and share all go to the presenter, which answers through close, sendEmail
+ * or showDefaultError.
  * Intents should come from newIntent, because onCreate decodes the source by enum ordinal.
  */
 package com.gartavio.womancalendar.article.view.ui
@@ -13,7 +15,11 @@
 import android.graphics.Bitmap
 import androidx.palette.graphics.Palette
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +44,9 @@
 import dagger.android.AndroidInjection
 import io.noties.markwon.Markwon
 import io.noties.markwon.html.HtmlPlugin
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import model.Article
 import moxy.MvpAppCompatActivity
@@ -59,7 +68,7 @@
     lateinit var presenter: ArticleViewerPresenter
 
     private lateinit var binding: ArticleViewerBinding
-    private lateinit var markwon: Markwon
+    private lateinit var contentRenderer: ContentRenderer
     private lateinit var sendEmailLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -192,13 +201,14 @@
 
     /**
      * Called on each successful load; the cover comes from the article type, and the title fills
-     * both the expanded and toolbar text views.
+     * both the expanded and toolbar text views. The content usually appears a moment later, once
+     * the worker thread has styled it.
      */
     override fun showArticle(entity: Article) {
         loadCover(ArticleCoverProvider.getCoverRes(entity.type))
         binding.tvTitle.text = entity.title
         binding.tvToolbarTitle.text = entity.title
-        markwon.setMarkdown(binding.tvContent, entity.content)
+        contentRenderer.show(entity.content)
     }
 
     /**
@@ -224,10 +234,17 @@
             return
         }
 
-        markwon = Markwon
+        val markwon = Markwon
             .builder(this)
             .usePlugins(listOf(MarkdownStylePlugin(), HtmlPlugin.create()))
             .build()
+        // A recreated screen needs its text before the first layout, otherwise the restored scroll
+        // position would be applied to an empty article.
+        contentRenderer = ContentRenderer(
+            markwon = markwon,
+            target = binding.tvContent,
+            renderNextInline = savedInstanceState != null,
+        )
 
         // A missing source defaults to ordinal 0, the first ArticleSource; an ordinal outside
         // values() throws.
@@ -256,7 +273,87 @@
         })
     }
 
+    /**
+     * Stops content rendering after super.onDestroy, so that no article is handed to the renderer
+     * once its worker is gone.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // The renderer does not exist when onCreate returned early because of missing extras.
+        if (::contentRenderer.isInitialized) {
+            contentRenderer.shutdown()
+        }
+    }
+
+    /**
+     * Shows markdown in [target]. Parsing and styling run on a worker thread, and only setting the
+     * finished text happens on the main thread. [show] and [shutdown] must be called on the main
+     * thread.
+     */
+    private class ContentRenderer(
+        private val markwon: Markwon,
+        private val target: TextView,
+        private var renderNextInline: Boolean,
+    ) {
+
+        // A single thread, because Markwon plugins may keep state while a document passes through
+        // them, so two articles must not use the same Markwon at once.
+        private val worker: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, CONTENT_THREAD_NAME)
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Number of the newest request; results that carry an older number are dropped.
+        private val latestRequest = AtomicInteger()
+
+        fun show(content: String) {
+            val request = latestRequest.incrementAndGet()
+
+            if (renderNextInline) {
+                // Only the first content can come here, so the worker is still idle.
+                renderNextInline = false
+                markwon.setMarkdown(target, content)
+                return
+            }
+
+            // execute rather than submit: an exception from Markwon stays uncaught instead of
+            // being stored in a Future and leaving the article blank.
+            worker.execute {
+                renderInBackground(request, content)
+            }
+        }
+
+        /**
+         * Drops queued work and makes sure that a result already on its way is ignored.
+         */
+        fun shutdown() {
+            latestRequest.incrementAndGet()
+            worker.shutdownNow()
+        }
+
+        private fun renderInBackground(request: Int, content: String) {
+            if (isOutdated(request)) return
+            val document = markwon.parse(content)
+
+            // Checked again between the two expensive steps, so a newer article waits less.
+            if (isOutdated(request)) return
+            val styledText = markwon.render(document)
+
+            mainHandler.post { applyText(request, styledText) }
+        }
+
+        private fun applyText(request: Int, styledText: Spanned) {
+            if (isOutdated(request)) return
+            // Also runs the plugin hooks that touch the TextView, hence the main thread.
+            markwon.setParsedMarkdown(target, styledText)
+        }
+
+        private fun isOutdated(request: Int): Boolean = request != latestRequest.get()
+    }
+
     companion object {
+
+        private const val CONTENT_THREAD_NAME = "article-content"
 
         private const val PARAM_SOURCE = "param_source"
         private const val PARAM_ID = "param_id"
